In the bulk recharge list, the select-all choice is applied by a bind counter that only lines up when rows are bound in strict order from the top. If binding starts lower down, the choice may never be applied. If a fast scroll skips a row, the pass can run again and wipe the cards the user ticked. The position list handed to AddSubscriberSendDetails also goes out of step: select-all never fills it, and unticking after select-all leaves it wrong. The selection should be applied exactly once, and the shared position list should always match the ticked rows. Callers should also be able to switch select-all on an existing adapter and read the selected cards.

Today `onBindViewHolder` raises the `Newposition` counter on every bind. It runs the select-all pass only when the raised counter equals `position + 1`, and when the pass runs it raises the counter a second time. The comment beside it traces the happy case: the first bind of position 0 takes the counter to 1, which matches, so the pass runs and the counter becomes 2. Binding position 1 then gives 3 against 2, and the pass does not run again. This only works while every bind is for the next position in order and the very first bind is position 0.

Both assumptions are fragile in a RecyclerView. Take twenty cards where rows 0 to 9 are bound in order. The counter ends at 11. Say the user ticks row 4, then flings, and row 10 is skipped so row 11 is bound next. The counter becomes 12, which equals 11 + 1, so the pass runs a second time. With `mSelectAll` false it clears row 4's flag and calls `checkSelection(false, ...)` for all twenty cards. The tick the user just made is gone. The other failure goes the opposite way. If the first bind is position 3, because the list comes back scrolled, the counter is 1 against 4 and the pass is skipped. Whether it ever runs later depends on the order of later binds. So select-all may be applied late, never, or twice.

The second weakness is `mSelectedPositionList`. Only the checkbox listener touches it. It appends the position on a tick and calls `remove(position)` with an `Integer` on an untick. The select-all pass sets every flag but never adds anything to the list. With select-all on five cards, the singleton is handed nothing at all. If the user then unticks row 3, `remove(3)` finds no such value and does nothing, so the singleton still sees an empty list while four cards are selected. The list and the items' `selected` flags are two records of the same fact, and they drift apart.

My plan is to make the flags the single source of truth and derive the position list from them. A private helper will clear `mSelectedPositionList` and walk `mResponseList`, adding each index whose item reports `isSelected()`. It will then hand the same list object to `AddSubscriberSendDetails.getInstance().setSmartcardid`. Keeping the same list object matters, because the existing comments rely on the singleton seeing later changes through that reference. In the five-card example, unticking row 3 after select-all now leaves `[0, 1, 2, 4]` in the list instead of `[]`. A plain tick of row 2 on an empty selection gives `[2]`, just as before. Ticking the same row again after an untick no longer risks a stale entry, because the list is rebuilt each time rather than patched.

For the select-all pass I considered running it in the constructor. That would be the simplest once-only point, but it would call the listener before the fragment has stored the adapter in `mExpiryAdapter`. Today the calls arrive during the first bind, after that assignment. The fragment's listener probably does not touch the adapter field, but that still has to be checked, and moving the timing is a risk I don't need to take. So the pass stays on the first bind, whichever position that is, and a boolean `mSelectAllApplied` replaces the counter. Once the flag is set, later binds in any order leave the flags alone. This removes the counter entirely instead of patching its arithmetic.

The pass itself moves into a private `applySelectAll(boolean)`. It sets the flag, overwrites every item's `selected`, calls `checkSelection` once per item as before, and then rebuilds the position list. The number and order of listener calls stay the same: a list of five cards still produces five calls with the same card and package id. The difference callers will notice is that the singleton now also receives every position when select-all is on.

Having the pass in one method makes a public `setSelectAll(boolean)` cheap. It stores the choice, runs the pass and calls `notifyDataSetChanged()` so visible checkboxes redraw from the new flags. If it is called before any bind, the flag is already set, so the first bind does not repeat the work. The fragment today builds a new adapter with `mAllselected`. That path keeps working unchanged, since the constructor signature and the first-bind behaviour are untouched.

The checkbox listener gets simpler. It reads the adapter position at click time, as it already does. It sets that item's flag, rebuilds the list and reports to the listener. One inconsistency goes away here. Today the flag is written on the item at the click-time position, but the listener is told about `mAllExpiryList`, the item captured at bind. Those are normally the same item, but they are read at different moments. I will report the card and package id of the same item whose flag changed. The unused `smartcard` and `productId` locals go away.

The listener also needs to handle `RecyclerView.NO_POSITION`. A holder that has just been detached or invalidated reports -1, and `mResponseList.get(-1)` would throw. In that case there is no row to update, so the click is ignored. This is not a general-purpose guard: the rewrite depends on the position being a real index, since it indexes the list and then rebuilds from it.

I'll rename the local to `clickedPosition` so it no longer shadows the bind parameter `position`. That shadowing is legal inside the anonymous class, but it made the old comment about `remove(position)` necessary. That comment, the comment on the list field, the counter's comment and the class header all describe the old mechanism and need rewriting to match.

I'm also adding `getSelectedItems()`, which returns a fresh list of the items whose flag is set, in list order. The bulk recharge screen exists to act on the chosen cards. Reading them from the adapter is more direct than mapping the singleton's positions back to items, and it cannot drift from the checkboxes because it reads the same flags.

The dead lookup of `getsmartlist.getSmartcardid()` at the top of the bind stays. It has no effect, and removing it is not part of this work. The `productidlist` log line moves into the rebuild helper. It now logs the list after every change, including select-all, instead of only on a tick.

Edge cases: an empty list never binds, so the pass never runs and the singleton is never told anything. That matches today. A list of one card binds position 0 once and behaves as before. `setSelectAll(false)` on a list where some rows are ticked clears them all and reports `false` for each card, which is what a select-all toggle should do.

A test should bind positions out of order with a mock listener. For example, bind 0 to 9 and then 11. It should confirm that exactly one round of `checkSelection` calls occurs and that a flag set between binds survives. It should also pin down the singleton's list after select-all (all indices) and after one untick (that index missing). Finally it should check that `setSelectAll` followed by a bind does not run the pass twice.

@@ -1,10 +1,11 @@
 /*
  * Lists expiring cards, one row per card, with customer, address, smartcard, box id, mobile,
  * expiry, package name and addon and alacarte counts. Each row's checkbox sets the item's selected
- * flag, records its adapter position in a list handed to the AddSubscriberSendDetails singleton,
- * and reports the card and package id to the SmartCardAlaCarte listener. The select-all choice
- * given to the constructor is pushed to every item during binding, guarded by a bind counter. A
- * channel-list icon opens ActiveChannelListDialog for the row's card.
+ * flag, rebuilds from those flags the list of selected adapter positions handed to the
+ * AddSubscriberSendDetails singleton, and reports the card and package id to the SmartCardAlaCarte
+ * listener. The select-all choice given to the constructor is pushed to every item once, on the
+ * first bind, and can be switched later with setSelectAll. A channel-list icon opens
+ * ActiveChannelListDialog for the row's card.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -42,13 +43,14 @@
     private SmartCardAlaCarte mListener;
     private boolean mSelectAll;
     /**
-     * Counts bind calls, and is compared with position + 1 to decide when to run the select-all
-     * pass.
-     */
-    private Integer Newposition = 0;
-    /**
-     * Adapter positions of rows checked since creation; the same list object is handed to the
-     * singleton on each change.
+     * Set once the select-all choice has been pushed to every item, so that later binds, in
+     * whatever order they come, leave the user's own checks alone.
+     */
+    private boolean mSelectAllApplied = false;
+    /**
+     * Adapter positions of the rows whose item is selected, ascending and without duplicates.
+     * Rebuilt from the items' selected flags on each change; the same list object is handed to
+     * the singleton every time.
      */
     private ArrayList<Integer> mSelectedPositionList = new ArrayList<>();
 
@@ -69,6 +71,29 @@
         this.mSelectAll = mSelectAll;
     }
 
+    /**
+     * Switches the select-all choice on this adapter and pushes it to every item right away,
+     * replacing any single checks, then redraws the rows.
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.mSelectAll = selectAll;
+        applySelectAll(selectAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order.
+     */
+    public List<ExpiryCardListResponse> getSelectedItems() {
+        List<ExpiryCardListResponse> selected = new ArrayList<>();
+        for (ExpiryCardListResponse item : mResponseList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bulkrechargeadapter, parent, false);
@@ -83,26 +108,10 @@
         if(getsmartlist.getSmartcardid()!=null){
             getsmartlist.getSmartcardid();
         }
-        // Apply the select-all state to every item while the counter keeps pace with the bound positions
-        Newposition=Newposition+1;
-        // Trace: the counter starts at 0. The first bind of position 0 raises it to 1, which
-        // equals 0 + 1, so it becomes 2 and the pass runs. Binding position 1 next raises it to 3,
-        // which is not 2, so binding in order runs the pass only once.
-        if (Newposition == (position + 1)) {
-            Newposition = Newposition + 1;
-            if (mSelectAll) {
-                // The pass overwrites every item's selected flag and calls the listener once per
-                // item, so a list of 5 cards produces 5 calls.
-                for (int i = 0; i < mResponseList.size(); i++) {
-                    mResponseList.get(i).setSelected(true);
-                    mListener.checkSelection(true,mResponseList.get(i).getSmartcard(),mResponseList.get(i).getPackageid());
-                }
-            } else {
-                for (int i = 0; i < mResponseList.size(); i++) {
-                    mResponseList.get(i).setSelected(false);
-                    mListener.checkSelection(false,mResponseList.get(i).getSmartcard(),mResponseList.get(i).getPackageid());
-                }
-            }
+        // Apply the select-all state to every item once, on the first bind, whichever position
+        // that is; binds after it, in any order, never run the pass again.
+        if (!mSelectAllApplied) {
+            applySelectAll(mSelectAll);
         }
         holder.mSubscriberName.setText(mAllExpiryList.getCustomerName());
         holder.mAddress.setText(mAllExpiryList.getAddress());
@@ -121,31 +130,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                String smartcard = mAllExpiryList.getSmartcard();
-                Integer productId = mAllExpiryList.getPackageid();
-
-                // mSelectedPositionList holds adapter positions. Because position is an Integer,
-                // remove(position) removes that value, not the element at that index.
-                final Integer position = holder.getAdapterPosition();
-                // The flag is written on the item at the current adapter position, read at click
-                // time rather than at bind.
-                mResponseList.get(holder.getAdapterPosition()).setSelected(isChecked);
-                if (isChecked == true) {
-                    mSelectedPositionList.add(position);
-                    Log.i("productidlist",String.valueOf(mSelectedPositionList));
-                        AddSubscriberSendDetails mDetails = AddSubscriberSendDetails.getInstance();
-                        // The singleton gets the same list reference each time, so it always sees
-                        // the current set of positions.
-                        mDetails.setSmartcardid(mSelectedPositionList);
-                    mListener.checkSelection(isChecked,mAllExpiryList.getSmartcard(),mAllExpiryList.getPackageid());
-
-                } else {
-                        mSelectedPositionList.remove(position);
-                        AddSubscriberSendDetails mDetails = AddSubscriberSendDetails.getInstance();
-                        mDetails.setSmartcardid(mSelectedPositionList);
-                    mListener.checkSelection(isChecked,mAllExpiryList.getSmartcard(),mAllExpiryList.getPackageid());
-
+                // The row is read at click time rather than at bind. A holder that is detached or
+                // being laid out again has no adapter position, and its click is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ExpiryCardListResponse item = mResponseList.get(clickedPosition);
+                item.setSelected(isChecked);
+                // Rebuilding from the flags keeps one entry per selected row, in position order,
+                // including rows selected by the select-all pass.
+                publishSelectedPositions();
+                mListener.checkSelection(isChecked, item.getSmartcard(), item.getPackageid());
             }
         });
         // Card and name are captured at bind so that the click opens the dialog for this row's
@@ -166,6 +162,37 @@
         // The dialog is shown through the activity's support fragment manager under the tag
         // fragment_package_update.
         channelListDialog.show(((NavigationActivity) mContext).getSupportFragmentManager(), "fragment_package_update");
+    }
+
+    /**
+     * Overwrites every item's selected flag with selectAll and calls the listener once per item,
+     * so a list of 5 cards produces 5 calls, then publishes the resulting positions.
+     */
+    private void applySelectAll(boolean selectAll) {
+        mSelectAllApplied = true;
+        for (int i = 0; i < mResponseList.size(); i++) {
+            ExpiryCardListResponse item = mResponseList.get(i);
+            item.setSelected(selectAll);
+            mListener.checkSelection(selectAll, item.getSmartcard(), item.getPackageid());
+        }
+        publishSelectedPositions();
+    }
+
+    /**
+     * Rebuilds mSelectedPositionList from the items' selected flags and hands it to the singleton.
+     * The singleton gets the same list reference each time, so it always sees the current set of
+     * positions.
+     */
+    private void publishSelectedPositions() {
+        mSelectedPositionList.clear();
+        for (int i = 0; i < mResponseList.size(); i++) {
+            if (mResponseList.get(i).isSelected()) {
+                mSelectedPositionList.add(i);
+            }
+        }
+        Log.i("productidlist", String.valueOf(mSelectedPositionList));
+        AddSubscriberSendDetails mDetails = AddSubscriberSendDetails.getInstance();
+        mDetails.setSmartcardid(mSelectedPositionList);
     }
     @Override
     public int getItemCount() {
